When one value of a saved route cannot be shown, the route list shows wrong data. Binding stops at the first bad value. Every text after it keeps whatever the row last showed, so a recycled row can pair this route's start time with another route's addresses. The user gets no sign that the addresses are not theirs.

Each field should be bound on its own. A value that cannot be shown should blank only its own field. The rest of the row should still show this route. The failure should still be reported with one toast per row.

Today getView binds a row in one try block. It inflates the row or takes the ViewHolder from the recycled view, then sets the tick image, then sets three texts in a fixed order: the formatted startTime, then startAddress, then endAddress. Any exception jumps to the single catch, which prints the stack trace, shows the "数据适配异常！" toast and returns the row. Catching the failure is not the problem. The problem is that everything after the failing statement is skipped.

That matters because ListView recycles rows. When convertView is not null, its TextViews still hold the texts of the route it showed before. Say the startTime cast fails. The start and end addresses are then never set, and the row shows this route's tick state next to another route's addresses. Now say startAddress is not a String. The start time is updated, the start address keeps its old text, and endAddress is never reached. For a freshly inflated row the leftovers are layout defaults rather than another route's data. That is less misleading but still wrong.

Take a route whose startTime is stored as a Long, 1500000000000L, with startAddress "A" and endAddress "B". Under the present code the (String) cast throws a ClassCastException. The toast appears, and on a recycled row both address fields show the previous route's addresses. Under the new code the start time field is blanked, the addresses read "A" and "B", and one toast appears. A second case is a route whose startAddress is the Integer 5. Today the time is shown and the cast on startAddress throws, so both address fields keep stale text. With the change the start address is blanked, the end address shows correctly, and the toast still appears once.

I bind each field independently. The start time conversion goes through SystemUtil.TimeStamp2Date and SystemUtil.transToShowFormat. I do not know every way those can fail on bad input, so that call gets its own small try/catch. On failure it clears the field and records that the row failed.

The two address fields only need a type check, so I use a helper, bindText. It sets the text when the value is a String or null and blanks the field otherwise. It returns whether the value could be shown. Null keeps today's behaviour exactly: the old code passed a null cast to setText, which shows empty text. The helper does the same. Treating null as a failure would add toasts that do not appear today.

I considered an alternative the code already hints at: keep the single try block and reset all three texts before binding. That removes the stale text, but a bad startTime would still hide perfectly good addresses. It also leaves no room to report per field. Per-field binding fixes both problems.

The toast needs care. If each field toasted on its own, a row with two bad values would raise two toasts on every bind. Instead I collect a bindFailed flag and toast once after all three fields. That keeps one report per failing row, which matches what the user sees today.

The outer catch stays. Inflation, findViewById or myRouteList.get can still throw. For that path I make the catch blank the three texts when a viewHolder was already obtained, so even this rare failure does not return a row that shows the previous route. viewHolder is set to null at the top of every call, so a non-null value in the catch really belongs to the current convertView.

The clearing goes through a small clearText helper that skips a null TextView. The old catch swallowed a NullPointerException from a missing view id. A bare setText inside the catch would instead throw out of getView. The per-field catch for the start time uses the same helper, because the NPE it catches could come from mStartTime itself being null.

Some things do not change. The tick logic still compares position with mIndex and sets one of the two images explicitly, and it runs before the text binding as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity that builds the adapter with a context, the route list and mIndex works unchanged. The startTime format string "yyyy-MM-dd HH:mm" and the toast text stay exactly as they are. The class header comment describes the old all-or-nothing failure handling, so it has to be rewritten to describe the per-field behaviour. The comment above the startTime binding gains a sentence for the same reason.

A test should bind a recycled row whose views hold texts from a valid route, using a route whose startTime is not a String. It should check that the start time text is empty, both addresses match the new route, and exactly one toast is requested. A second case should give startAddress as a non-String and check that endAddress is still set. A third case with all three values as valid Strings should confirm that no toast is shown and that the texts match the formatted output as before. A route with a null startAddress should show an empty start address without a toast, preserving the current result for that input.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes, each a map holding startTime, startAddress and endAddress entries, and marks
  * one row as chosen with a tick image. The chosen row is the index passed to the constructor, and
- * every other row gets the unticked image. A failure while binding a row is caught, reported in a
- * toast, and the row is still returned.
+ * every other row gets the unticked image. Each text field is bound on its own: a value that cannot
+ * be shown blanks only that field, one toast reports the failure for the row, and the row is still
+ * returned without texts left over from the route it showed before it was recycled.
  */
 package com.fenbelia.adapter;
 
@@ -77,17 +78,56 @@
 				viewHolder.mChoseImg.setImageResource(R.drawable.btn_xuanze);
 			}
 			// startTime is stored as a timestamp string. It is first formatted as a "yyyy-MM-dd
-			// HH:mm" date and then passed through SystemUtil.transToShowFormat for display. A
-			// value that is not a String makes the cast throw, and the catch below reports it.
-			viewHolder.mStartTime.setText(SystemUtil.transToShowFormat(SystemUtil.TimeStamp2Date((String) myRouteList.get(position).get("startTime"), "yyyy-MM-dd HH:mm")));
-			
-			viewHolder.mStartText.setText((String) myRouteList.get(position).get("startAddress"));
-			viewHolder.mEndText.setText((String) myRouteList.get(position).get("endAddress"));
+			// HH:mm" date and then passed through SystemUtil.transToShowFormat for display. Each
+			// field is bound on its own, so a value that cannot be shown blanks only its own field
+			// and the other fields still show this route rather than a recycled row's texts.
+			Map<String, Object> route = myRouteList.get(position);
+			boolean bindFailed = false;
+			try {
+				viewHolder.mStartTime.setText(SystemUtil.transToShowFormat(SystemUtil.TimeStamp2Date((String) route.get("startTime"), "yyyy-MM-dd HH:mm")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearText(viewHolder.mStartTime);
+				bindFailed = true;
+			}
+			if (!bindText(viewHolder.mStartText, route.get("startAddress"))) {
+				bindFailed = true;
+			}
+			if (!bindText(viewHolder.mEndText, route.get("endAddress"))) {
+				bindFailed = true;
+			}
+			if (bindFailed) {
+				SystemUtil.showToask(mContext, "数据适配异常！");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (viewHolder != null) {
+				clearText(viewHolder.mStartTime);
+				clearText(viewHolder.mStartText);
+				clearText(viewHolder.mEndText);
+			}
 			SystemUtil.showToask(mContext, "数据适配异常！");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view when it is a String or null, which shows as empty text, and blanks view
+	 * otherwise. Returns false when the value could not be shown.
+	 */
+	private boolean bindText(TextView view, Object value) {
+		if (value == null || value instanceof String) {
+			view.setText((String) value);
+			return true;
+		}
+		view.setText("");
+		return false;
+	}
+
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
 	}
 	
 	static class ViewHolder {
